A CameraSelector can only state one set of requirements. A caller who wants a lens-facing 0 camera where there is one, and otherwise a lens-facing 1 camera, has to catch the "No available camera can be found." exception and start over with another selector. Let one selector carry an ordered list of choices: the first that keeps a camera decides the result, and that exception is thrown only when none does. For such a selector, getLensFacing should report a value only if every choice requires it, and null otherwise. Selectors built as today must behave exactly as before.

The selector today is a single chain of filters. filterCameras feeds each filter the output of the one before, and as soon as one output is empty it throws an IllegalArgumentException with the text "No available camera can be found.". Every filter in the set must be satisfied, so adding filters can only narrow the result. Nothing here can express a preference such as "this kind, or failing that, the other kind".

That preference is an ordinary one for a camera picker, because devices differ in which cameras they have. With the present class the caller must hold two selectors, run the first, catch the exception and run the second. Using an exception for an expected outcome is awkward. It is also risky: the chain throws as well when a filter returns something outside its input, so a broad catch can hide a faulty filter behind a quiet switch to the second selector.

I want the preference to live inside the selector, so that any code which accepts a CameraSelector and calls filter or filterCameras gets it for free. The shape I settle on is a private link to the next choice, with a public orElse that builds the combined selector. The existing public constructor keeps its signature and passes null for the link, so a selector made that way has exactly one choice.

The code suggests another route: a special CameraFilter that wraps two chains and sits in the same set. I reject it because getLensFacing looks for LensFacingFilter objects in the set, so a requirement buried in a wrapper would go unnoticed. The wrapper would also need its own way to tell an empty result from a broken one. Choices belong one level above filters: filters within a choice are joined by "and", choices by "or".

orElse leaves both operands alone. It returns a new selector with the same filter set as the receiver and a link to what comes next. If the receiver already has a fallback, the new choice goes after the last one, so a.orElse(b).orElse(c) tries a, b, c in that order, and so does a.orElse(b.orElse(c)). Since links are final and point only to selectors that already exist, a selector combined with itself makes a finite chain rather than a loop. Leaving the operands alone matters because the presets are probably shared across the program.

For filterCameras I split the work. The existing loop becomes a private method that runs one choice, and it returns null where it used to throw for an empty output. The public method walks the choices, returns the first non-null list, and throws the same exception with the same text once they run out. Null has to be the signal rather than an empty list, because a selector with no filters legitimately returns an empty copy for an empty input, and that must stay a success.

Take an input of one info object F whose lens facing is 1, and a selector with a single filter for 0. I assume the lens-facing filter keeps only matching entries. Under the present lines the output is empty and the call throws "No available camera can be found.". Under the new lines that same selector still throws, since its link is null. If it is combined through orElse with a selector for 1, the first choice yields null, the second runs on the full [F], and the result is [F].

Each choice must start from the whole input and not from what an earlier choice left behind. The chain makes its own copies of the list it receives, and each choice is handed the caller's list, so a failed first choice cannot shrink the pool for the second. Given [B, F] with B facing 0, the same combined selector returns [B] and never runs the second chain. F is not appended, because a later choice is a substitute and not an addition. The filter method for handles builds on filterCameras, so I add a short comment there saying that the kept handles come from a single choice.

The subset check deserves care. A filter that returns an entry outside its input is a programming error, and falling through to the next choice would conceal it. Only the empty output turns into null; the check that follows it keeps throwing, and the exception passes straight out of the loop over choices. An exception thrown by a filter itself travels the same way.

getLensFacing needs a definite meaning once there are several choices. It reports a requirement, so a value is honest only if every choice imposes it. Choices of 0 and 0 give 0; choices of 0 and 1 give null, since either camera may come back; a choice without a lens-facing filter also gives null. Throwing for 0 and 1 across choices would make the most useful combination unusable. Within one choice, filters for 0 and 1 still contradict each other and still throw, and I read every choice even after the answer is null so that such a contradiction always surfaces.

The public cameraFilters field stays as it is and holds only the first choice's filters. Code elsewhere that reads the set directly, if there is any, would miss the fallbacks, so I state that in the field's comment. It is worth checking for such readers before they are handed combined selectors. Nothing changes for them with selectors built through the constructor. The class comment at the top should mention the choices too.

Tests should pin down that a single selector still throws the same text on an empty result, and that a selector without filters still returns an empty list for an empty input. For combined selectors they should cover the first choice winning, the second stepping in on the full input, all choices failing, and three choices keeping their order under both groupings. One case should use a filter that returns a foreign entry and assert that the call throws although a good fallback exists. For getLensFacing, the pairs 0 and 0, 0 and 1, and 0 with no requirement are enough, plus a contradiction inside a later choice.

@@ -3,8 +3,9 @@
  * sees the previous filter's output, and the pool of allowed cameras shrinks after every step. The
  * filter method maps a set of handles to their info objects, runs that chain, and then keeps the
  * handles whose info survived, in their original order. getLensFacing reads the lens-facing
- * requirement from the same chain. The two presets each hold a single LensFacingFilter, with the
- * values 0 and 1.
+ * requirement from the same chain. orElse adds further choices, each with a chain of its own, that
+ * are tried in turn when the earlier ones keep no camera. The two presets each hold a single
+ * LensFacingFilter, with the values 0 and 1.
  */
 package app.camera;
 
@@ -25,9 +26,12 @@
 
     /**
      * The set is stored as given, and its insertion order is the order in which filterCameras
-     * applies the filters.
+     * applies the filters. The filters of later choices are not in it.
      */
     public final LinkedHashSet<CameraFilter> cameraFilters;
+
+    /** The choice to try when this one keeps no camera, or null when there is none. */
+    private final CameraSelector fallback;
 
     static {
         LinkedHashSet<CameraFilter> linkedHashSet = new LinkedHashSet<>();
@@ -39,13 +43,41 @@
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet, CameraSelector fallback) {
         this.cameraFilters = linkedHashSet;
+        this.fallback = fallback;
     }
 
     /**
-     * With no filters, this returns a copy of the input, even an empty one, without throwing.
+     * Returns a selector that tries the given one when every choice in this one keeps no camera.
+     * Neither selector is changed, and orElse calls can be chained to add more choices.
+     */
+    public final CameraSelector orElse(CameraSelector other) {
+        CameraSelector next = this.fallback == null ? other : this.fallback.orElse(other);
+        return new CameraSelector(this.cameraFilters, next);
+    }
+
+    /**
+     * The choices are tried in order, each on the whole input, and the first to keep a camera
+     * wins. One with no filters returns a copy of the input, even an empty one, without throwing.
      */
     public final List filterCameras(ArrayList arrayList) {
+        for (CameraSelector choice = this; choice != null; choice = choice.fallback) {
+            List kept = choice.applyFilters(arrayList);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        throw new IllegalArgumentException("No available camera can be found.");
+    }
+
+    /**
+     * Runs the filters of this choice alone. This returns null as soon as a filter keeps nothing.
+     */
+    private List applyFilters(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(arrayList);
         List arrayList3 = new ArrayList(arrayList);
         Iterator<CameraFilter> it = this.cameraFilters.iterator();
@@ -55,7 +87,7 @@
             // list rather than edit its input.
             arrayList3 = next.filter(Collections.unmodifiableList(arrayList3));
             if (arrayList3.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
+                return null;
             }
             // The output must be a subset of what earlier filters kept. For input [A,B,C], if the
             // first filter returns [A,B] and the second returns [C], this throws.
@@ -69,6 +101,9 @@
         return arrayList3;
     }
 
+    /**
+     * The handles kept all come from a single choice, so the results of two choices never mix.
+     */
     public final LinkedHashSet<CameraHandle> filter(LinkedHashSet<CameraHandle> linkedHashSet) {
         ArrayList arrayList = new ArrayList();
         Iterator<CameraHandle> it = linkedHashSet.iterator();
@@ -88,10 +123,26 @@
     }
 
     /**
-     * This returns null when no LensFacingFilter is present. Filters with 0 and 0 yield 0, while
-     * filters with 0 and 1 throw.
+     * This returns the lens facing that every choice requires, or null when the choices differ or
+     * one of them has no LensFacingFilter.
      */
     public final Integer getLensFacing() {
+        Integer num = ownLensFacing();
+        for (CameraSelector choice = this.fallback; choice != null; choice = choice.fallback) {
+            // Every choice is read, so a conflict inside any one of them still throws.
+            Integer num2 = choice.ownLensFacing();
+            if (num != null && !num.equals(num2)) {
+                num = null;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reads the filters of this choice alone. This returns null when no LensFacingFilter is
+     * present. Filters with 0 and 0 yield 0, while filters with 0 and 1 throw.
+     */
+    private Integer ownLensFacing() {
         Iterator<CameraFilter> it = this.cameraFilters.iterator();
         Integer num = null;
         while (it.hasNext()) {
